The dark ore class is hard to read and hard to tune. The block's strength settings and the ore generation settings (vein size, attempts, height values) are bare numbers buried in long chained calls. The whole feature setup in `init` is one nested expression with an anonymous feature subclass inside it. Anyone adjusting how rare the ore is, or how tough it is to mine, has to pick these numbers out of that expression.

The class should read clearly, with each tunable value named and explained in one place. Generation, drops and registration must behave exactly as they do now.

The class registers an ore block and its item, and in `init` attaches an ore feature to every registered biome. Every number that decides how the ore behaves is a positional literal. The block properties chain passes `3f, 5f` to `func_200948_a`, `0` to `func_200951_a` and `2` to `harvestLevel`, all on one wrapped line. The generation setup hides `7` as the last `OreFeatureConfig` argument and `11, 1, 1, 255` inside a `CountRangeConfig` nested three calls deep. None of these carries a name, so a reader has to know each constructor's argument order to tell the vein size from the attempt count.

The `init` body makes this worse. A single `biome.func_203611_a(...)` call contains an anonymous `OreFeature` subclass with its overridden placement method. It then chains `func_225566_b_` with an inline config, whose filler type is created inline with an inline predicate, and then `func_227228_a_` with an inline placement. The dimension check, the replacement rule and the frequency all sit in one expression of about fifteen lines. That is the awkwardness I want to remove. It is a presentation problem, not a behaviour problem, so everything the game does with the ore must come out the same.

My plan has four parts. I collect the tunables as private static final constants near the top of the class, grouped into block strength and ore generation, with a short comment per group. I break the properties chain so that each property sits on its own line and reads the constants. In `init` I build the filler type, the `OreFeatureConfig` and the `CountRangeConfig` as named locals before handing them to `func_203611_a`. Finally I move the anonymous subclass into a private static nested class at the bottom, so its dimension check reads as a small class of its own instead of a block inside an argument list.

The code suggests another route: keep the anonymous class and only pull the numbers out. That would leave the dimension override buried in the middle of the registration call, which is the hardest part to read today. A named nested class costs a few lines and makes the rule "places nothing outside `DimensionType.field_223228_b_`" stand apart. I make it static because it needs nothing from the enclosing element instance. The anonymous version probably held an implicit outer reference it never used, so dropping it changes nothing observable. The constructor passes the same `OreFeatureConfig::func_214641_a` to `super`, and the override keeps the same early `return false` and the same delegation.

I deliberately do not hoist the `FillerBlockType.create` call out of the biome loop, even though it looks like a natural cleanup. Today it runs once per biome with the same names. Moving it out would change how often that factory is called, and that goes beyond a readability change. So the call stays inside the loop, only moved into a local, and the name strings it receives stay `"dark_ore"`. I name that string once as a constant and pass it to both parameters as before.

One simplification does sit inside the predicate. The present lambda compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which takes that block's default state and asks it for its block again. That round trip yields `Blocks.field_150424_aL` itself, so comparing against the block directly is equivalent and reads as what it means. The comment above the predicate already describes it as a comparison of Blocks, so it stays true. I only drop the wording "that of", which no longer matches the shorter expression.

The comments need care. The loop comment currently says each biome gets its own anonymous `OreFeature` instance. After the change that instance is the named nested class, so I update the wording while keeping the note that biomes registered after the loop are not covered, which is still true. The class header describes `init` attaching a feature and the single-dimension limit. Those statements still hold, and I add a sentence saying the strength and generation numbers now live as named constants at the top. The comment in `initElements` about the item supplier depending on the block stays as is, because I only rewrap that line.

Here is one example under both versions. Say a chunk in any biome of the matching dimension is decorated. Today the placement is configured with `CountRangeConfig(11, 1, 1, 255)` and veins of size `7` replacing states whose block is `Blocks.field_150424_aL`. Afterwards it is configured with `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)` holding 11, 1, 1 and 255, and `VEIN_SIZE` holding 7, against the same predicate. A candidate state of `Blocks.field_150424_aL` is replaceable in both versions and becomes `block.func_176223_P()`. A state of any other block is rejected in both.

The block side works the same way. The constructor today passes hardness `3f`, resistance `5f`, light `0` and harvest level `2` with a pickaxe. Afterwards it passes `HARDNESS`, `RESISTANCE`, `LIGHT_VALUE` and `HARVEST_LEVEL` with the same values, the same `Material.field_151576_e` and the same `SoundType.field_185851_d`. The constants are private statics of the outer class, so the static nested `CustomBlock` can read them without qualification. The drop fallback and the map colour override are untouched.

Edge cases are few, because no public name changes. `block`, `CustomBlock`, `initElements` and `init` keep their signatures. The new constants and the nested feature class are private, so nothing outside the class can come to depend on them. All the types the new locals use (`OreFeatureConfig.FillerBlockType`, `OreFeatureConfig`, `CountRangeConfig`, `OreFeature`) are already imported, so no import list changes. The order of evaluation inside one loop iteration shifts slightly: the filler type is now created before the feature object rather than after it. Neither step depends on the other, so this has no observable effect.

A test should pin down that nothing moved. Building a `CustomBlock` should give hardness 3, resistance 5, harvest level 2 and the pickaxe tool. After `init`, every registered biome should hold one extra `UNDERGROUND_ORES` feature whose config has vein size 7 and whose placement uses 11, 1, 1 and 255. That feature should return false for a world whose dimension type is not `DimensionType.field_223228_b_`. It should accept states of `Blocks.field_150424_aL` as targets and reject stone.

@@ -3,7 +3,8 @@
  * that ore into each registered biome. The feature takes its ore state from the static block
  * field, so init must run after the block is registered and injected. Generation is limited to a
  * single dimension type, and the ore drops one DarkGemItem.item stack when the inherited drop list
- * is empty.
+ * is empty. The block's strength and the ore's vein size, frequency and height settings are kept as
+ * named constants at the top of the class.
  */
 package net.mcreator.magicalcraft.block;
 
@@ -45,6 +46,21 @@
 	@ObjectHolder("magicalcraft:dark_ore")
 	public static final Block block = null;
 
+	// Block strength: values passed to the block properties in CustomBlock.
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 5f;
+	private static final int LIGHT_VALUE = 0;
+	private static final int HARVEST_LEVEL = 2;
+
+	// Ore generation: VEIN_SIZE is the size given to each OreFeatureConfig; the remaining values
+	// are passed to CountRangeConfig in its own argument order.
+	private static final String FILLER_NAME = "dark_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 255;
+
 	public DarkOreBlock(MagicalcraftModElements instance) {
 		super(instance, 10);
 	}
@@ -54,15 +70,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it depends on the block supplier having been
 		// registered first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsAndCaveElementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsAndCaveElementsItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f)
-					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(LIGHT_VALUE)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("dark_ore");
 		}
 
@@ -84,25 +104,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous OreFeature instance under UNDERGROUND_ORES; biomes
-		// added to the registry after this loop runs are not covered.
+		// Each biome gets its own DimensionRestrictedOreFeature instance under UNDERGROUND_ORES;
+		// biomes added to the registry after this loop runs are not covered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The target predicate compares only the Block of each candidate state with that of
+			// The target predicate compares only the Block of each candidate state with
 			// Blocks.field_150424_aL, so any state of that block can be replaced, and it is
 			// replaced with block's default state.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checked on each placement attempt: outside DimensionType.field_223228_b_ the
-					// feature returns false and places nothing, whatever the biome.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dark_ore", "dark_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 255))));
+			OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME,
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL);
+			OreFeatureConfig config = new OreFeatureConfig(target, block.func_176223_P(), VEIN_SIZE);
+			CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionRestrictedOreFeature().func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(placement)));
+		}
+	}
+
+	// Ore feature that only places ore in DimensionType.field_223228_b_.
+	private static class DimensionRestrictedOreFeature extends OreFeature {
+
+		DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Checked on each placement attempt: outside DimensionType.field_223228_b_ the
+			// feature returns false and places nothing, whatever the biome.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
